The editor test helpers that answer dialogs take whatever dialog was shown last and act on it. Opening a note, saving one, reopening one and confirming the clear all work this way. After an earlier save, that dialog can be a dismissed name dialog or an offer that was already declined. The test then fails with a bare null pointer, or clicks a dialog that no longer matters. None of these steps checks that its dialog actually closed. Each step should act only on the dialog it just caused, fail with a clear message otherwise, and confirm the dialog went away.

Every dialog step in these helpers starts with `ShadowDialog.getLatestDialog()` and trusts the result. In `newNote` the result is used directly: `ShadowDialog.getLatestDialog().findViewById(R.id.tv_delcanel).performClick()`. The comment above that line states the assumption openly: the latest dialog "must be the offer at this point". Nothing enforces it. `saveNew` works the same way. It clicks `tv_finish`, takes the latest dialog and types into its `et_upname`. The clear confirmation in `penToolsAndEraser` and the name step in `reopenedNoteShowsItsStrokes` do the same.

In a fresh test with one note this holds, because the launch or the click is the last thing that shows a dialog. The helpers are also shared, though. `EditorSaveTest` reuses `newNote` and the other statics, and some flows there open a note after an earlier one has been saved. By then Robolectric's latest dialog is the submitted name dialog, and before that the declined offer. Both are still on record as the latest, even though neither is on screen.

Take a second `newNote` right after `saveNew`, where the launch for some reason does not put up the offer. Today the latest dialog is the dismissed name dialog. It has no `tv_delcanel`, so `findViewById` probably returns null and the test dies with a NullPointerException that says nothing about a missing offer. If the latest dialog were instead an earlier offer still showing, the decline would be clicked on the wrong dialog. The new note would then carry on with its own offer still unanswered in front of it. The result would look like a drawing bug several lines later. Neither failure points at its cause.

`openNote` tries harder. It only answers a dialog that is showing and has the decline button. Its comment promises that "a stale earlier dialog" is left alone. But the condition never asks whether the dialog came from this launch. An earlier offer that is still showing and has `tv_delcanel` passes all three tests, so today the helper clicks a dialog that its own launch did not show. That breaks the comment's promise.

The fix rests on one fact: a dialog belongs to a step only if it became the latest during that step. I record `ShadowDialog.getLatestDialog()` just before the launch or click, and compare by identity afterwards. Robolectric keeps the same `Dialog` object as the latest until another one is shown. So "latest is not the same object as before" is an exact test for "something new was shown". I use reference comparison on purpose, because two dialogs of the same layout are different objects and must not be mistaken for each other.

For the steps that always expect a dialog, I add one static helper. It takes the dialog recorded beforehand and the id of a view the expected dialog must contain. It asserts, with a message each, that a new dialog exists and is not the earlier one, that it is showing, and that it holds that view. Then it returns it. Checking for a view id, rather than matching text, fits how the helpers already recognise dialogs: `openNote` tests for `tv_delcanel`, `saveNew` reaches for `et_upname`, and the clear dialog is confirmed through `tv_delsumit`. The messages use the `assertTrue(String, boolean)` overload, which the existing static import already covers. This matches the file's habit of writing `assertTrue(!...)` in place of a separate `assertFalse`.

`newNote` uses the helper with `tv_delcanel`. `saveNew` and the name step in `reopenedNoteShowsItsStrokes` use it with `et_upname`. The clear in `penToolsAndEraser` uses it with `tv_delsumit`. That test still looks for the confirmation words in the dialog it gets back, so the text check keeps its full strength and now also runs on a dialog known to be fresh.

`openNote` cannot use the asserting helper. Its contract is to tolerate a reopen that shows no offer, and that must stay true for the API 22 reopen in `reopenedNoteShowsItsStrokes` and for any caller elsewhere. So it keeps its guarded `if` and gains one more condition: `offer != before`. A reopen that shows nothing leaves the latest dialog unchanged, so it is skipped as before. A stale offer still on screen is now skipped as well, which is what the comment already said would happen. I reword the comment to say the dialog must be new.

Checking identity alone only confirms the right dialog was found. It says nothing about whether the answer took effect. So each answered dialog must be closed once the step has run. In `newNote` and `openNote` I check `!offer.isShowing()` after the existing `Host.run(1000)`, not right after the click. That allows for a listener that dismisses after a post. In `saveNew` and the reopen test I check the name dialog after the `Host.idle()` that follows the submit. For the clear I check after the existing `Host.run(1500)`. The reopen test also gains `assertTrue(editor.isFinishing())`, which `saveNew` already asserts. Without it, a name submit that quietly failed would show up only as a confusing reopen failure.

For the first test in a class, `before` is null. The helper still works, because any real dialog differs from null. In `openNote`, a null latest dialog is still rejected by the existing `offer != null`. Callers keep their signatures and return values. `newNote` still returns the launched editor, `openNote` still returns the reopened one, and `saveNew` is still void. The only difference a caller sees is that a missing or stale dialog now fails with a message naming the dialog problem, instead of a null pointer or a silent misclick. The `linkThePen`, `unlinkThePen` and both `pixels` overloads used from the other test classes are untouched.

A test should pin down the exact flow that exposes the stale dialog. It saves a note, saves a second note, then opens a third in the same folder. The first save leaves a declined offer and a submitted name dialog as history. So the second save's `newNote` and name lookup, and the third note's offer, can only pass if they find their own new dialogs. The test asserts through `NoteDaoImpl(...).findAll(0)` that two notes were stored, which shows the second name dialog really was filled and submitted. It then writes the usual page 1 stroke at x 15 to 45. It expects more than 50 black pixels on the left, none on the right, and recognition data of one page with 11 dots, which is one stroke of the helper's eleven dots.

Those last checks matter for a reason. If the third note's offer had been left in front while the decline went to a stale dialog, or if an earlier note's dots leaked into the new editor, the page count or the dot count would differ. The test would name the fault instead of passing by accident.

I keep the pixel thresholds and coordinates exactly as the other tests use them, so the new case reads like its neighbours. No existing assertion is loosened or removed. `penToolsAndEraser` still requires exactly one match for the confirmation text, and every page-drawing check stays as it is. The comments that described the old assumption, in `newNote` and `openNote`, are reworded so they describe the identity check that now backs them.

@@ -101,15 +101,32 @@
         assertTrue(BluetoothLEService.getPenStatus());
     }
 
+    /**
+     * The dialog shown since before was the latest, which must still be showing and hold the view
+     * id, so a dismissed or earlier dialog is never answered in place of the one just asked for.
+     */
+    static Dialog shownSince(Dialog before, int id) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no new dialog was shown", dialog != null && dialog != before);
+        assertTrue("the new dialog is not showing", dialog.isShowing());
+        assertTrue("the new dialog lacks the expected view", dialog.findViewById(id) != null);
+        return dialog;
+    }
+
     /** Opens a new note in folder fid, as NoteList_A does, and declines the offline offer. */
     static AddPenActivity newNote(int fid) {
         // fid is the folder the new note will be saved into.
         Intent intent = new Intent(Host.app(), AddPenActivity.class).putExtra("fid", fid);
+        // The dialog that was latest before the launch is kept, so the offer must be one this
+        // launch showed; after a saved note the latest dialog is otherwise the dismissed name
+        // dialog or an offer already declined. Nothing else may show a dialog during launch.
+        Dialog before = ShadowDialog.getLatestDialog();
         AddPenActivity editor = Host.launch(AddPenActivity.class, intent);
-        // The latest dialog must be the offer at this point, so nothing may show another dialog
-        // during launch.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_delcanel).performClick();
+        Dialog offer = shownSince(before, R.id.tv_delcanel);
+        offer.findViewById(R.id.tv_delcanel).performClick();
         Host.run(1000);
+        // Declining closes the offer, so nothing is left in front of the note.
+        assertTrue(!offer.isShowing());
         return editor;
     }
 
@@ -119,11 +136,13 @@
         // The stroke makes the note non-empty, so leaving asks for a name instead of closing at
         // once.
         stroke(1, 15, 40, 45, 120);
+        Dialog before = ShadowDialog.getLatestDialog();
         click(editor.findViewById(R.id.tv_finish));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = shownSince(before, R.id.et_upname);
         ((EditText) dialog.findViewById(R.id.et_upname)).setText(name);
         dialog.findViewById(R.id.tv_upsumit).performClick();
         Host.idle();
+        assertTrue(!dialog.isShowing());
         assertTrue(editor.isFinishing());
     }
 
@@ -140,13 +159,17 @@
                 .putExtra("showzy", note.getShowzy())
                 .putExtra("pos", pos)
                 .putExtra("picture", Base64.decode(note.getPicture().getBytes(), Base64.DEFAULT));
+        // The latest dialog before the launch is kept, so only a dialog this launch showed can be
+        // taken for the offer.
+        Dialog before = ShadowDialog.getLatestDialog();
         AddPenActivity editor = Host.launch(AddPenActivity.class, intent);
         Dialog offer = ShadowDialog.getLatestDialog();
-        // The offer is answered only when a dialog is showing and has the decline button, so a
-        // reopen that shows no offer, or a stale earlier dialog, is left alone.
-        if (offer != null && offer.isShowing() && offer.findViewById(R.id.tv_delcanel) != null) {
+        // The offer is answered only when it is new, showing and has the decline button, so a
+        // reopen that shows no offer, or a stale earlier dialog still on screen, is left alone.
+        if (offer != null && offer != before && offer.isShowing() && offer.findViewById(R.id.tv_delcanel) != null) {
             offer.findViewById(R.id.tv_delcanel).performClick();
             Host.run(1000);
+            assertTrue(!offer.isShowing());
         }
         return editor;
     }
@@ -368,17 +391,19 @@
         click(editor.findViewById(R.id.ig_penclear));
         View clear = editor.findViewById(R.id.tv_clearNote);
         assertEquals(View.VISIBLE, clear.getVisibility());
+        Dialog before = ShadowDialog.getLatestDialog();
         click(clear);
         Host.screenshot(editor, "editor-18-colours");
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = shownSince(before, R.id.tv_delsumit);
         ArrayList<View> asks = new ArrayList<>();
         dialog.getWindow().getDecorView().findViewsWithText(asks, "确定清空本笔记所有页的笔迹吗？", View.FIND_VIEWS_WITH_TEXT);
         assertEquals(1, asks.size()); // the words say that every page is cleared, as confirming does
         dialog.findViewById(R.id.tv_delsumit).performClick();
         assertTrue(layer(editor).isDirty()); // invalidated, so the screen shows the cleared layer
         // Host.run(1500) lets the clear finish; zero red and blue pixels and empty recognition
-        // data show that every page was cleared.
+        // data show that every page was cleared, and the confirmation is closed.
         Host.run(1500);
+        assertTrue(!dialog.isShowing());
         assertEquals(0, pixels(editor, red) + pixels(editor, blue));
         assertTrue(editor.getRecognitionData(0, 0).isEmpty());
     }
@@ -392,11 +417,14 @@
         AddPenActivity editor = newNote(0);
         stroke(1, 15, 40, 45, 120);
         stroke(3, 75, 40, 105, 120);
+        Dialog before = ShadowDialog.getLatestDialog();
         click(editor.findViewById(R.id.tv_finish));
-        Dialog name = ShadowDialog.getLatestDialog();
+        Dialog name = shownSince(before, R.id.et_upname);
         ((EditText) name.findViewById(R.id.et_upname)).setText("Notes");
         name.findViewById(R.id.tv_upsumit).performClick();
         Host.idle();
+        assertTrue(!name.isShowing());
+        assertTrue(editor.isFinishing());
 
         int sdk = Build.VERSION.SDK_INT;
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 22); // opened on an API 22 device
@@ -423,4 +451,26 @@
         Host.idle();
         assertTrue(pixels(opened, Color.BLACK, false) > 50);
     }
+
+    /**
+     * Saves two notes and opens a third, so each offer and name dialog is answered after earlier
+     * ones, and checks that every step found its own dialog and the third note takes the pen.
+     */
+    @Test
+    public void laterNotesAnswerTheirOwnDialogs() throws Exception {
+        // Each save leaves a declined offer and a submitted name dialog behind, so the second save
+        // and the third note must find the dialogs their own steps show.
+        saveNew(0, "First");
+        saveNew(0, "Second");
+        assertEquals(2, new NoteDaoImpl(Host.app()).findAll(0).size());
+        AddPenActivity editor = newNote(0);
+        stroke(1, 15, 40, 45, 120);
+        assertTrue(pixels(editor, Color.BLACK, true) > 50);
+        assertEquals(0, pixels(editor, Color.BLACK, false));
+        // The third note holds its own page 1 stroke only, none of the saved notes' dots.
+        List<List<Dots>> pages = editor.getRecognitionData(0, 0);
+        assertEquals(1, pages.size());
+        assertEquals(11, pages.get(0).size());
+        assertEquals(1, pageOf(pages.get(0)));
+    }
 }
